When a request is not well-formed XML, the responses always go back in the IDAP envelope, even when the root element clearly names another registered envelope. A client that speaks that other envelope then gets an answer it cannot read, just when it most needs the error. Also, a driver that is used for more than one request keeps the converter of the previous request, so a failed request can be answered in the wrong envelope. Failed requests should be answered in their own envelope whenever the root element can still be read and its namespace is registered. IDAP should be used only when it cannot.

Today the driver hands the request straight to the DOM parser, either as a Reader or as the raw input stream. If the parser throws a SAXException, the driver traces it and raises error 401. Nothing has chosen a converter at that point, so `conv` is still null and `generateDOMDocument` falls back to the converter registered under `IDAP_NS`. The converter is chosen only in `generateAQxmlDocument`, from the namespace of the root element of a fully parsed DOM. A request that breaks anywhere in its body never gets that far.

Most malformed requests are not broken at the start. Usually the XML declaration and the root start tag are fine, and the damage comes later, such as an unclosed element deep in the body. The namespace the client used is sitting in the first few hundred bytes, yet the answer ignores it. Say a request's root element is in namespace N, a converter is registered for N, and the body ends with an unclosed tag. Today the parse fails, `conv` stays null, and the 401 goes out in IDAP. With the new lines the root namespace is read as N, `findConverter(N)` is non-null, `conv` becomes `getConverter(N)`, and the 401 goes out in N's envelope.

The second weakness is state. `conv` is set only on success or by the IDAP fallback in `generateDOMDocument`, and never cleared. The processor has `getXmlDriver` and `setXmlDriver`, so a driver probably can serve more than one request. Suppose request one converts in envelope N and request two fails to parse. Today `conv` still holds N's converter, so the second failure is answered in N whether or not the second client used N. I clear `conv` at the start of every parse. A request then never inherits a converter, and both symptoms have the same cause: the converter is not tied to the request being answered.

Reading the root namespace after a failure needs the request text a second time, but the servlet stream can be read only once. So I read the whole request into memory first: a String when a Reader is given, a byte array when the raw stream is given. The DOM parser then parses a StringReader or ByteArrayInputStream over that buffer. The byte path matters. The servlet overload passes raw bytes when no charset is declared so that the XML declaration decides the encoding. A ByteArrayInputStream keeps that behaviour for the DOM parser and for the second look. Buffering costs memory equal to the request size. The DOM already holds the whole document, so that is small next to what parsing costs anyway.

For the second look I considered scanning the text by hand for the first tag and its `xmlns`. That would have to handle prefixes, comments, processing instructions, a DOCTYPE and encodings, which is exactly what a parser is for. Instead I use the standard library's SAXParserFactory with namespace awareness on and a DefaultHandler. The handler records the `uri` of the first `startElement` and throws a SAXException to stop at once. A SAX parser reports the root start tag before it reaches the broken content, which is what makes this work where the DOM parser gives nothing. Any SAXException, ParserConfigurationException or IOException from this look is swallowed, and the method returns null. This look is best effort and must never replace the original 401. An empty uri, which SAX gives for an element in no namespace, also becomes null.

The converter is taken only when `findConverter` says the namespace is registered. That is the same check `generateAQxmlDocument` makes before it calls `getConverter`, so I never ask for an unregistered converter. When the look gives null or an unknown namespace, `conv` stays null and the IDAP fallback applies as before. After choosing, `throwAQEx(401, sax_ex)` runs unchanged, so the error number, its cause and the trace call are the same as today. Only the envelope of the answer can differ. `parse` now needs the service context, so both `parseDocument` overloads pass theirs through. Their signatures stay the same, and the processor and servlet call them as before.

Edge cases: a failure before the root start tag, such as a bad declaration or an empty body, gives null and an IDAP answer, which matches today. A well-formed request follows the same path as today: the parse succeeds, `conv` is null until `generateAQxmlDocument`, and an unknown namespace still raises 401 and still leaves `conv` null, so that answer is IDAP too. On the Reader path the text is already characters, so the SAX look reads it through an InputSource over a StringReader, and the declared encoding plays no part, as with the DOM parse.

Several comments become false and need mending. The file header says failed parses always answer in IDAP. The class banner says IDAP is used when the request was not read. The javadoc of `conv` says only `generateAQxmlDocument` sets it. All three must now describe the parse failure case and the reset at the start of each parse.

A test should pin down four cases. First, a malformed request whose root is in a registered non-IDAP namespace gets its 401 in that envelope. Second, a malformed request in an unregistered namespace, or broken before its root tag, gets IDAP. Third, a driver reused after a successful request in N answers a second, unreadable request in IDAP rather than N. Fourth, well-formed requests on both the Reader path and the raw byte path convert exactly as before, including a byte request whose XML declaration names a non-default encoding.

@@ -2,71 +2,139 @@
  * Parses an incoming request into a DOM and picks the converter registered for the namespace of
  * its root element. That converter turns the DOM into request objects. The same driver later
  * writes the responses, and generateDOMDocument reuses the converter that generateAQxmlDocument
- * chose. If no request was converted, for example because parsing failed, the responses go out in
- * the IDAP envelope.
+ * chose. If the request is not well-formed but its root element can still be read, the responses
+ * go out in the envelope of that element's namespace when a converter is registered for it. If no
+ * converter was chosen, for example because the root element could not be read, the responses go
+ * out in the IDAP envelope.
  */
 package oracle.AQ.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /********************************************************************/
 /* class AQxmlDriver                                                */
 /* Parses a request and turns it into request objects with the      */
 /* converter of its envelope; writes the responses in the same      */
-/* envelope (IDAP when the request was not read)                    */
+/* envelope (IDAP when its envelope cannot be told)                 */
 /********************************************************************/
 class AQxmlDriver
 {
    static final String IDAP_NS = "http://ns.oracle.com/AQ/schemas/envelope";
    /**
-    * Set by generateAQxmlDocument; while it is still null, generateDOMDocument falls back to the
-    * IDAP converter.
+    * Cleared whenever a request is parsed. Set by generateAQxmlDocument, or by the parse itself
+    * when the request is not well-formed but its root element names a registered envelope; while
+    * it is still null, generateDOMDocument falls back to the IDAP converter.
     */
    AQxmlGenConverter conv = null;                             // converter of the request
 
    Document parseDocument(StringReader request, AQxmlServContext serv_ctx)
             throws IOException, AQxmlException
    {
-      return parse(request, null);
+      return parse(request, null, serv_ctx);
    }
 
    Document parseDocument(HttpServletRequest request, AQxmlServContext serv_ctx)
             throws IOException, AQxmlException
    {
       if (request.getCharacterEncoding() == null)   // no charset: its XML declaration decides
-         return parse(null, request.getInputStream());
+         return parse(null, request.getInputStream(), serv_ctx);
       // With a declared charset, the reader from the servlet request decodes the characters.
-      return parse(request.getReader(), null);
+      return parse(request.getReader(), null, serv_ctx);
    }
 
-   private Document parse(Reader in, InputStream bytes) throws IOException, AQxmlException
+   private Document parse(Reader in, InputStream bytes, AQxmlServContext serv_ctx)
+            throws IOException, AQxmlException
    {
+      conv = null;                          // nothing is chosen yet for this request
+      // The request is kept in memory so that its root element can be read again after a failure.
+      String text = (in != null) ? readAll(in) : null;
+      byte[] raw = (in != null) ? null : readAll(bytes);
       DOMParser parser = new DOMParser();
       try
       {
-         if (in != null)
-            parser.parse(in);
+         if (text != null)
+            parser.parse(new StringReader(text));
          else
-            parser.parse(bytes);
+            parser.parse(new ByteArrayInputStream(raw));
       }
       catch (SAXException sax_ex)
       {
          AQxmlDebug.traceEx(3, "AQxmlDriver.parse", sax_ex);
+         // Answer in the envelope of the root element if it can still be read and is registered.
+         String namespace = rootNamespace((text != null)
+                                          ? new InputSource(new StringReader(text))
+                                          : new InputSource(new ByteArrayInputStream(raw)));
+         if (namespace != null && serv_ctx.findConverter(namespace) != null)
+            conv = serv_ctx.getConverter(namespace);
          // A parse failure becomes error 401 with the SAX exception as its cause; throwAQEx always
          // throws, so the return below runs only after a successful parse.
          AQxmlError.throwAQEx(401, sax_ex);
       }
       return parser.getDocument();
+   }
+
+   private static String readAll(Reader in) throws IOException
+   {
+      StringBuffer buf = new StringBuffer();
+      char[] chunk = new char[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1)
+         buf.append(chunk, 0, n);
+      return buf.toString();
+   }
+
+   private static byte[] readAll(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1)
+         buf.write(chunk, 0, n);
+      return buf.toByteArray();
+   }
+
+   /* Reads only as far as the root element and returns its namespace; null when that element
+      cannot be read or is in no namespace. */
+   private static String rootNamespace(InputSource src)
+   {
+      final String[] found = new String[1];
+      DefaultHandler handler = new DefaultHandler()
+      {
+         public void startElement(String uri, String local, String qname, Attributes attrs)
+                     throws SAXException
+         {
+            found[0] = uri;
+            throw new SAXException("root element read");   // nothing more is needed
+         }
+      };
+      try
+      {
+         SAXParserFactory factory = SAXParserFactory.newInstance();
+         factory.setNamespaceAware(true);
+         factory.newSAXParser().parse(src, handler);
+      }
+      // Best effort only: the original parse failure is what gets reported.
+      catch (SAXException stop) { }
+      catch (ParserConfigurationException cfg_ex) { }
+      catch (IOException io_ex) { }
+      return (found[0] == null || found[0].length() == 0) ? null : found[0];
    }
 
    AQxmlDocument[] generateAQxmlDocument(Document dom, AQxmlServContext serv_ctx)
